When a missile or bomb explodes, or runs out of flight time, the explosion is visible for exactly one frame. The next advance removes it from the world. On screen the hit barely registers: a single flash of the coin or trophy images, with nothing that grows or fades. Explosions should play out over several steps: longer for bombs, shorter for missiles, and shortest with no shock ring for shots that just expire. Damage, the moment the missile counters are released and the moment of impact must stay exactly as they are today.

Today an explosion has no duration. Either `explode()` sets `exploded`, or the `maxFrames` check in `advance()` does. On the very next `advance()` the missile sets `alive` to false, calls `GameWorld.removeNode(this)` and updates either `GameWorld.missileIncoming` or `GameWorld.playerMissileCount`. `draw()` only renders the explosion images while `exploded` is true. So the coin image for a bomb, or the three trophy images for other missiles, appear for a single frame between the explosion and the removal. That is the whole visual feedback for a hit, and it is easy to miss.

What I want is a short blast animation that runs over a number of advance steps before the actor leaves the world. The difficulty is that the same `advance()` call that removes the missile also releases its slot in the counters. `playerMissileCount` presumably gates how many shots the player can have in flight. `missileIncoming` presumably drives the incoming-missile warning and whether another enemy shot is launched. If I simply kept the missile alive longer and moved all three actions to the end of the animation, the player would have to wait several extra frames before firing again. Enemy fire would also be delayed. That is a gameplay change the task explicitly rules out.

So I split the two concerns. The first `advance()` after `exploded` is set still releases the counters, exactly as now, guarded by a new `countersReleased` flag so this happens only once. The removal and `alive = false` move to the end of the blast. A `blastStep` counter advances by one per unpaused step until it reaches `blastSteps`. On the step after that, the missile sets `alive` to false and removes itself. I keep `alive` true during the blast because `isAlive()` is probably used by the world to decide what to keep, and the missile is still in the world drawing itself. Setting `alive` false while leaving the node in place could lead to a half-dead actor that the world prunes early or never.

I considered releasing the counters at the moment of `explode()` itself, which would be simpler. It would shift that event one frame earlier than today, and it would not cover the expiry path through `maxFrames` without duplicating the code there. Keeping the release at the start of the exploded branch of `advance()` preserves the current timing frame for frame. It also handles both paths in one place.

The length of the blast depends on how the missile ended. `explode()` is the hit path; it is also reached for untargeted shots that reach their aim point. Bombs get `BLAST_STEPS_BOMB` (8) there and everything else gets `BLAST_STEPS_MISSILE` (5). The expiry path in `advance()` currently only sets `exploded` and returns. Now it also marks the missile as `fizzled` and uses `BLAST_STEPS_FIZZLE` (3). A shot that just runs out of range should read differently from one that struck something. The fizzle draws the same images but skips the shock ring.

Because `TYPE_BOMB` and `TYPE_LARGE` share the value 3, large missiles will get the bomb blast. That is consistent with everything else in the class: they already take the bomb sprite, the bomb hit test and the 5000 damage. So I leave the type values alone. Changing them would alter what `new Missile(0, 0, bunker, Missile.TYPE_LARGE).explode()` does today.

For drawing, I split the exploded branch of `draw()` into two private helpers, one for bombs and one for other missiles. I keep step 0 positioned exactly where the images sit now. The bomb draws `GameWorld.coinImage` centred at `(x, y)`. The missile draws the three trophy images at `(x, y)`, `(x - 4, y - 3)` and `(x, y + 1)`. As `blastStep` grows, the trophies drift apart by one pixel per step: the first moves up and right, the second up and left, the third down. During the last third of the blast the images flicker, drawn only on even steps, so the explosion visibly dies out rather than vanishing. The condition is `blastStep * 3 >= blastSteps * 2`.

The ring is drawn with `Graphics.drawArc` over a full 360 degrees. Like `drawImage`, it is part of the `javax.microedition.lcdui.Graphics` API the class already uses, so no new import is needed. Setting a colour on the shared `Graphics` would leak into whatever draws next. The ring helper therefore reads `g.getColor()` first and restores it afterwards. The bomb ring is centred on the coin with radius `6 + blastStep * 3`. While the blast is not yet fading, bombs also get a tighter inner ring of `3 + blastStep`. The missile ring is centred a little to the lower right, at `(x + 2, y + 2)`, to sit over the trophy cluster, with radius `4 + blastStep * 2`. None of this applies when `fizzled` is set.

Two worked examples show the difference. Take a bomb that hits on its fourteenth frame. Today it is drawn once with the coin and removed on the next advance. With the new code, the advance after the hit releases the missile counter and moves `blastStep` to 1. The blast continues until `blastStep` reaches 8, and the following advance removes it. The blast is drawn for steps 0 through 8, nine frames in all. The ring radius grows from 6 to 30. Fading starts at step 6, since 18 ≥ 16 while step 5 gives 15, which falls short. So the coin shows on steps 6 and 8 and is hidden on step 7. Now take a small missile that expires at `maxFrames`. Today it gets one frame of trophies. With the new code it gets four, steps 0 to 3. Fading starts at step 2, because 6 ≥ 6, so the trophies are hidden on step 3. No ring is drawn.

Pausing needs no special handling. The whole body of `advance()` already sits inside `if (!MissionCanvas.clockPaused)`, so a paused clock freezes the blast along with everything else. `draw()` keeps rendering the current step.

There is one interaction I cannot settle from this class alone. The world also holds a separate `GameWorld.incomingMissile` reference, assigned when an enemy missile is created. If the world replaces that reference as soon as `missileIncoming` goes false, the old missile's animation is probably simply cut short. That would be harmless, because the counter release has already happened at the usual time. This still has to be checked against how the world advances that reference.

Beyond the code, several comments must change because they would become false. The class header says the advance after the explosion removes the missile. The comment at the top of `advance()` says the next call removes it. The expiry comment says the missile is removed on the next advance. The `explode()` javadoc says that with no target only the flag is set, but it now also chooses the blast length. `draw()`'s comment describes a static picture. I rewrite each of these, and document on `isAlive()` that it stays true through the blast. Damage values, the hit tests, `takeDamage`, `contains` and the constructor's behaviour are untouched. So the existing `explode()` calls in the combat tests deal the same damage as before.

A test should pin three things. First, `playerMissileCount` drops exactly once, on the first advance after the explosion, even though the missile takes several more advances. Second, the missile is removed and `isAlive()` turns false only after `blastSteps + 1` advances: 9 for a bomb hit, 6 for a missile hit, 4 for an expiry. Third, a missile aimed at the player clears `missileIncoming` on that same first advance.

@@ -3,8 +3,9 @@
  * of the player when it has no target or is a bomb. Position is kept with 8 fractional bits in
  * posXFixed/posYFixed and truncated into posX/posY after each step. advance counts frames until
  * the missile gets close enough to explode, dealing damage through explode, or until maxFrames
- * runs out. The advance after that removes it from GameWorld and updates the missile counters.
- * draw shows the rotating sprite in flight and explosion images afterwards.
+ * runs out. The advance after that updates the missile counters; the missile then stays in
+ * GameWorld for a few more steps while its blast plays out, and is removed when the blast ends.
+ * draw shows the rotating sprite in flight and a growing, fading explosion afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,19 @@
     public static final byte TYPE_SMALL = 1;
     public static final byte TYPE_MEDIUM = 2;
     public static final byte TYPE_LARGE = 3;
+
+    /**
+     * Number of advance steps a blast stays on screen after the first exploded frame. Bombs burn
+     * longest, other missiles shorter, and a shot that merely runs out of frames fizzles fastest.
+     */
+    private static final byte BLAST_STEPS_BOMB = 8;
+    private static final byte BLAST_STEPS_MISSILE = 5;
+    private static final byte BLAST_STEPS_FIZZLE = 3;
+    /**
+     * Colour of the shock ring drawn around a blast.
+     */
+    private static final int BLAST_RING_COLOR = 0xFFC040;
+
     public static Image[] images;
 
     public static Image[] bombImages;
@@ -32,6 +46,19 @@
     private byte type;
     private boolean alive;
     private boolean exploded;
+    /**
+     * Current blast step, counting up from 0 to blastSteps once exploded is set.
+     */
+    private byte blastStep;
+    private byte blastSteps;
+    /**
+     * Set when the missile expired at maxFrames instead of exploding; its blast has no ring.
+     */
+    private boolean fizzled;
+    /**
+     * Set once the missile counters have been updated, so the blast steps do not repeat it.
+     */
+    private boolean countersReleased;
     private short frames;
     private short maxFrames;
     private Actor target;
@@ -115,6 +142,10 @@
         this.frames = 0;
         this.alive = true;
         this.exploded = false;
+        this.blastStep = 0;
+        this.blastSteps = 0;
+        this.fizzled = false;
+        this.countersReleased = false;
         // Health stays 0 and takeDamage does nothing, so missiles cannot be destroyed.
         this.health = 0;
     }
@@ -127,33 +158,81 @@
         int x = screenX();
         int y = screenY();
 
-        // In flight the sprite draws itself. After exploding, a bomb shows the coin image centered
-        // and other missiles show three trophy images at small offsets.
+        // In flight the sprite draws itself. After exploding, the blast grows with blastStep: a
+        // bomb shows the coin image centered inside widening rings, other missiles show three
+        // trophy images drifting apart. At step 0 the images sit where they always did.
         if (!exploded) { 
             this.sprite.draw(g);
-        } else {
-            if (type == TYPE_BOMB) {
-                g.drawImage(GameWorld.coinImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
-            } else {
-                g.drawImage(GameWorld.trophyImage, x, y, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(GameWorld.trophyImage, x - 4, y -3, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(GameWorld.trophyImage, x, y +1, Graphics.TOP | Graphics.LEFT);
+        } else if (type == TYPE_BOMB) {
+            drawBombBlast(g, x, y);
+        } else {
+            drawMissileBlast(g, x, y);
+        }
+    }
+
+    private void drawBombBlast(Graphics g, int x, int y) {
+        // The coin flickers on odd steps during the last third of the blast.
+        if (!isFading() || (blastStep & 1) == 0) {
+            g.drawImage(GameWorld.coinImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        if (!fizzled) {
+            drawRing(g, x, y, 6 + blastStep * 3);
+            if (!isFading()) {
+                drawRing(g, x, y, 3 + blastStep);
             }
         }
     }
 
+    private void drawMissileBlast(Graphics g, int x, int y) {
+        // Each trophy image moves one pixel further out per step, starting at the old offsets.
+        int spread = blastStep;
+        if (!isFading() || (blastStep & 1) == 0) {
+            g.drawImage(GameWorld.trophyImage, x + spread, y - spread, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(GameWorld.trophyImage, x - 4 - spread, y - 3 - spread, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(GameWorld.trophyImage, x, y + 1 + spread, Graphics.TOP | Graphics.LEFT);
+        }
+        if (!fizzled) {
+            drawRing(g, x + 2, y + 2, 4 + blastStep * 2);
+        }
+    }
+
+    /**
+     * True during the last third of the blast, when the images start to flicker out.
+     */
+    private boolean isFading() {
+        return blastStep * 3 >= blastSteps * 2;
+    }
+
+    private void drawRing(Graphics g, int x, int y, int radius) {
+        // Restore the caller's colour so the ring does not tint whatever is drawn next.
+        int oldColor = g.getColor();
+        g.setColor(BLAST_RING_COLOR);
+        g.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
+        g.setColor(oldColor);
+    }
+
     public void advance() {
-        // A paused clock freezes the missile. Once exploded is set, the next call removes it. A
-        // player-targeted missile clears missileIncoming; any other, including untargeted ones,
-        // decrements playerMissileCount.
+        // A paused clock freezes the missile, including its blast. Once exploded is set, the next
+        // call releases the missile counters: a player-targeted missile clears missileIncoming;
+        // any other, including untargeted ones, decrements playerMissileCount. The missile then
+        // stays in GameWorld until blastStep reaches blastSteps, and the call after that removes it.
         if (!MissionCanvas.clockPaused) {
             if (this.exploded) {
-                this.alive = false;
-                GameWorld.removeNode(this);
-                if (this.target == GameWorld.player) {
-                    GameWorld.missileIncoming = false;
-                } else {
-                    GameWorld.playerMissileCount--;
+                // Released on the first exploded step, exactly when removal used to happen, so
+                // refire and incoming warnings keep their timing despite the longer blast.
+                if (!this.countersReleased) {
+                    this.countersReleased = true;
+                    if (this.target == GameWorld.player) {
+                        GameWorld.missileIncoming = false;
+                    } else {
+                        GameWorld.playerMissileCount--;
+                    }
+                }
+                if (this.blastStep < this.blastSteps) {
+                    ++this.blastStep;
+                } else {
+                    this.alive = false;
+                    GameWorld.removeNode(this);
                 }
             } else {
                 // If the target exists, update the coordinates
@@ -201,9 +280,13 @@
                 }
 
                 // Checked before the frame count increases. A missile reaching maxFrames is
-                // flagged exploded without any damage and is removed on the next advance.
+                // flagged exploded without any damage and fizzles out in a short blast without a
+                // shock ring before it is removed.
                 if (this.frames >= this.maxFrames) {
                     this.exploded = true;
+                    this.fizzled = true;
+                    this.blastStep = 0;
+                    this.blastSteps = BLAST_STEPS_FIZZLE;
                     return;
                 }
 
@@ -224,13 +307,18 @@
     }
 
 
+    /**
+     * Stays true through the blast animation and turns false when the missile leaves GameWorld.
+     */
     public boolean isAlive() {
         return this.alive;
     }
 
     /**
      * Damage rules: the player takes 100 when MissionCanvas.isOutOfBounds(0) holds, else 25. Other
-     * targets take 5000 from a bomb, else 40. With no target only the flag is set.
+     * targets take 5000 from a bomb, else 40. With no target no damage is dealt. In every case
+     * the missile is flagged exploded and its blast runs for BLAST_STEPS_BOMB steps for a bomb
+     * and BLAST_STEPS_MISSILE steps otherwise.
      */
     public void explode() {
         if (target != null) {
@@ -249,6 +337,13 @@
             }
         }
         exploded = true;
+        fizzled = false;
+        blastStep = 0;
+        if (type == TYPE_BOMB) {
+            blastSteps = BLAST_STEPS_BOMB;
+        } else {
+            blastSteps = BLAST_STEPS_MISSILE;
+        }
     }
 
     /**
